When a search for chat history finds messages, each result row shows the whole message text in a single colour. In a long message the reader has to hunt for the word they searched for, and it is hard to tell why a message matched. Each result row should visibly mark every place where the searched text appears, ignoring letter case the way the search itself does. The marking must follow the search that produced the list, not whatever is typed in the box afterwards. The sent time and everything else about the rows stay as they are.

Today the adapter's getView takes the hit, casts its content to TextMessage and passes getContent() to setText on tv_name. That is a plain String, so the row has no emphasis at all. The query string exists only as the local key inside the click listener, and it is handed to searchMessages and then forgotten. Nothing in the list can know what was searched for, so nothing can show where the match is.

The first decision is where the adapter gets the query from. Reading etSearch inside getView would be wrong. The user can change the box after a search, or a search can fail and leave the old hits on screen, and the marks would then point at words the list was never searched for. So I keep a field, highlightKey, holding the query of the results currently shown. I set it in onSuccess right next to the hits.clear() and refill, before notifyDataSetChanged. The list and its key therefore always change together. onError leaves both alone, which matches the existing comment that an error keeps the old hits shown. The field starts as null, and before any search there are no rows to draw.

For the marking itself I build a SpannableString and put a ForegroundColorSpan over each occurrence. These are ordinary framework classes, android.text and android.text.style, so the only new imports are SpannableString, Spanned and ForegroundColorSpan. A ListView row with a spanned CharSequence needs nothing special; setText accepts it directly. I put the search loop in a small private helper, highlight, so getView stays one readable line. The colour is a single constant, HIGHLIGHT_COLOR, because I cannot rely on a colour resource existing for this.

The match must be case-insensitive. The library's search will probably match regardless of ASCII case, since it most likely runs on a SQL LIKE. If the marking were case-sensitive, a hit found for "hello" inside "Hello" would show no mark at all and look like a false result. I considered lowercasing both strings and using indexOf. That can change string length for some characters and shift span offsets out of bounds. String.regionMatches with ignoreCase compares in place, character by character, on the original offsets, so every span lies inside the text. I scan left to right. After a match I jump past it and otherwise advance by one, so the marks never overlap.

Some examples. With the text "Hello hello world" and the stored key "hello", the row today shows the plain string. With the change, spans cover [0,5) and [6,11), and " world" stays unmarked. With the text "aaa" and the key "aa", one span covers [0,2). The remaining "a" cannot start another full match, because the loop stops once start + length exceeds the text length. A key longer than the text never enters the loop and yields a spannable with no spans, which shows the same as today.

There are a few edge cases. The helper returns the text unchanged when the text is null or the key is null or empty. The null text case is probably impossible for a TextMessage but costs one comparison, and setText(null) behaves as before. An empty key cannot reach onSuccess, because the listener returns early on an empty trimmed query. The key is trimmed, so inner spaces in a query like "see you" are part of what is marked, exactly as they are part of what is searched. Messages that matched in the library for some reason other than the visible text simply get no mark and still show their text.

Nothing a caller passes changes. The "id" and "type" extras, the title, the 100 and 0 arguments, the TextMessage filter and the empty-result toast all stay as they are, and the date line in tv_info is untouched. Recycled rows are safe, because each getView call sets a fresh CharSequence on tv_name.

A test should pin down the helper. Take "Hello hello" with the key "HELLO" and expect spans at [0,5) and [6,11). Take "aaa" with "aa" and expect exactly one span. Take "abc" with "zz" and expect no spans. A null key must return the input unchanged. At the activity level, a search followed by editing the box without searching again must leave the marks on the original query.

@@ -7,6 +7,9 @@
 package com.cy.ychat.android.activity.conversion;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
  */
 public class SearchChatRecordActivity extends BaseActivity {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFF25B4C;
+
     private final List<Message> hits = new ArrayList<>();
+
+    // The query that produced the hits shown; it changes only together with the hits.
+    private String highlightKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.item_search, parent, false);
                 Message message = hits.get(position);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(((TextMessage) message.getContent()).getContent());
+                ((TextView) view.findViewById(R.id.tv_name)).setText(
+                        highlight(((TextMessage) message.getContent()).getContent(), highlightKey));
                 ((TextView) view.findViewById(R.id.tv_info)).setText(
                         DateUtils.getStrTime(message.getSentTime(), "yyyy-MM-dd HH:mm"));
                 // Messages have no avatar here, so the shared search row hides its avatar view.
@@ -84,6 +93,7 @@
                                     hits.add(message);
                                 }
                             }
+                            highlightKey = key;
                             adapter.notifyDataSetChanged();
                             if (hits.isEmpty()) {
                                 ToastUtils.showShort(mActivity, "没有找到相关记录");
@@ -99,4 +109,26 @@
         // its click listener.
         etSearch.setOnEditorActionListener((v, actionId, event) -> tvSearch.performClick());
     }
+
+    /**
+     * Marks every occurrence of key in text, ignoring case; occurrences do not overlap.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (text == null || key == null || key.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = key.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
